Unpacking a mobile scene package only reports success or failure. A caller who already holds a `MobileScenePackage` must pass its path back in and then open the output directory separately. Nothing checks that the output directory is free, and a failed or cancelled unpack leaves any partial output for the caller to remove.

It should be possible to unpack directly from a package instance and receive the unpacked copy as a new package. An occupied output directory must be refused, and an incomplete unpack must be cleaned up. Callers should also be able to tell whether a package is already unpacked. The existing path-based `unpack` must keep its results.

Today the only way to unpack is the companion function `unpack`, which takes `mobileScenePackageFilePath` and `outputDirectory` and returns `Result<Unit>`. It hands both strings directly to `CoreMobileScenePackage.unpackAsync`, awaits the wrapped task and returns the outcome. A caller who holds an instance has to read `path`, pass it in, and then construct a second `MobileScenePackage` from the same output string. Each of these steps is simple, but every caller has to repeat them.

The larger gap is what happens around the native call. The function never looks at the output directory before it starts, so whatever is already there is left to the core to deal with. It also does nothing to the directory afterwards. If the task fails halfway, the caller gets a failed `Result`, and any files written so far probably stay on disk. Cancellation has the same gap, because the `CancellationException` is rethrown without any cleanup.

I could add the checks and the cleanup to the companion function itself, but I decide against that. Existing callers may unpack into a directory that already holds files, and today that request reaches the core. Refusing it would change their results, and deleting content after a failure could remove files that were there beforehand. The path-based function therefore keeps its behaviour, and its documentation now says plainly that it neither checks nor cleans the output directory.

The new behaviour goes into a member overload, `unpack(outputDirectory)`, which returns `Result<MobileScenePackage>`. An instance already knows its `path`, so the output directory is the only missing argument. The two overloads differ in parameter count and in receiver, so existing calls with two strings still resolve to the companion function. The returned package is not loaded, which matches what a caller gets from the public constructor, and loading stays an explicit step.

The emptiness check is what makes the cleanup safe. If the output directory is missing or empty before the native task starts, then everything found in it after a failure can be attributed to that task and deleted. Without this precondition I would have to record which files existed earlier and compare the two states. A strict rule is easier to explain and much harder to get wrong when the operation deletes files.

The check is a single condition: the target either does not exist, or `list()` returns an empty array. For a regular file `list()` returns null, so a plain file at the output path is refused by the same condition. A directory that cannot be read also gives null and is refused, which is right because I could not prove that it is empty. All these cases produce an `IllegalArgumentException` inside the failed `Result`, with the offending path in its message.

A package can also already be a directory, and unpacking that makes no sense. I add `isUnpacked`, which tests whether `path` points to a directory, and the member function fails with an `IllegalStateException` when it is true. The property is public because a caller needs the same answer to decide whether to offer unpacking at all. It reads the file system on each access, so its documentation says so.

Cleanup runs in a `finally` block guarded by a flag that is set only after the companion function has succeeded. It therefore covers ordinary failures and cancellation with the same code. A cancelled coroutine cannot normally enter another `withContext` block, so the cleanup context includes `NonCancellable`. The contents of the target are always removed, but the target itself is removed only if it did not exist before the call. An empty directory that the caller prepared therefore survives a failure.

The member function has the same problem with `runCatching` that the companion function already solves: it also catches `CancellationException`, which must be rethrown. I do not want two copies of that rule, so I move it into a private inline helper, `catchingUnlessCancelled`, and use it in both functions. Because the helper is inline, its lambda can still contain suspending calls. The non-null assertion on the task wrapper keeps its effect, since a `NullPointerException` still becomes a failed `Result`.

Take a package at `/data/city.mspk` and an output path `/data/city` that does not exist. Under the present lines, a successful call to `unpack("/data/city.mspk", "/data/city")` gives `Result.success(Unit)`, and the caller then opens `/data/city` separately. With the new member function, `unpack("/data/city")` on the instance gives a successful `Result` holding a `MobileScenePackage` constructed from `/data/city`. If the task fails instead, the result is that failure and `/data/city` is deleted.

Now suppose `/data/city` already contains `notes.txt`. The present function passes the request to `unpackAsync` without looking, and the two-argument form continues to do exactly that. The member function returns a failure holding an `IllegalArgumentException` with the message "Output path exists and is not an empty directory: /data/city". The native task never starts in that case, and the cleanup is never reached because the check comes before the `try`, so `notes.txt` is untouched.

Two assumptions about the core still have to be checked. The first is that `CoreMobileScenePackage` accepts the path of an unpacked directory, which is probably so, since unpacking would otherwise have little use. The second is that the native task has stopped writing by the time a cancelled `await` throws. If it has not, a late file could appear after the cleanup. Another process writing into the empty directory during the unpack would also lose its files, which I accept for a directory that the caller hands over.

Some documentation has to follow. The class comment describes a package only as an .mspk file, and the comment on the companion object says that `unpack` needs no instance, which is now true of only one overload. The constructor parameter should mention the directory form. The comment on `close` should say that the unpacked copy must be closed separately, because it is a second package backed by its own core object.

Tests should pin down the member function's outcomes: success returns a package whose `isUnpacked` is true, an occupied directory is refused with its content intact, and a package that is already a directory is refused. A corrupt .mspk should leave neither a new directory nor files in one that was empty before. A cancelled call should throw `CancellationException` rather than return a failure. For the companion function, one test should confirm that it still returns `Result<Unit>` and does not reject a non-empty directory itself.

@@ -8,11 +8,16 @@
 import com.sytenix.internal.jni.CoreMobileScenePackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
- * A mobile scene package (.mspk) stored on disk.
+ * A mobile scene package stored on disk, either as a single file (.mspk) or unpacked into a
+ * directory. Use [isUnpacked] to tell the two forms apart.
  */
 public class MobileScenePackage internal constructor(coreMobileScenePackage: CoreMobileScenePackage) : Loadable {
 
@@ -57,10 +62,17 @@
         }
 
     /**
-     * The file path to this mobile scene package.
+     * The path to the file or directory of this mobile scene package.
      */
     public val path: String
         get() = coreMobileScenePackage.path
+
+    /**
+     * True if [path] points to a directory with an unpacked mobile scene package, false if it
+     * does not. The file system is read on every access.
+     */
+    public val isUnpacked: Boolean
+        get() = File(path).isDirectory
 
     /**
      * An optional instance of [LocatorTask] for this mobile scene package.
@@ -92,7 +104,8 @@
     /**
      * Creates a MobileScenePackage from a file path.
      *
-     * @param path The path on disk of the mobile scene package to load.
+     * @param path The path on disk of the mobile scene package to load. This is either a .mspk file
+     * or the directory that a mobile scene package was unpacked to.
      */
     public constructor(path: String) : this(CoreMobileScenePackage(path))
 
@@ -135,31 +148,99 @@
     }
 
     /**
+     * Unpacks this mobile scene package into a directory and opens the unpacked copy.
+     *
+     * The output directory must be empty or not exist yet. If unpacking fails or is cancelled, the
+     * files written to it are deleted, and so is the directory if it did not exist before.
+     *
+     * @param outputDirectory the file path of the output directory.
+     * @return the unpacked copy, which is not loaded yet, or a failure. The failure holds an
+     * [IllegalStateException] if this package is already unpacked, and an
+     * [IllegalArgumentException] if the output path exists and is not an empty directory.
+     */
+    public suspend fun unpack(outputDirectory: String): Result<MobileScenePackage> {
+        return catchingUnlessCancelled {
+            val target = File(outputDirectory)
+            val wasMissing = withContext(Dispatchers.IO) {
+                checkCanUnpackTo(target)
+                !target.exists()
+            }
+            var isComplete = false
+            try {
+                MobileScenePackage.unpack(path, outputDirectory).getOrThrow()
+                isComplete = true
+            } finally {
+                if (!isComplete) {
+                    // NonCancellable lets the cleanup run when the calling coroutine is cancelled.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        removePartialOutput(target, wasMissing)
+                    }
+                }
+            }
+            MobileScenePackage(outputDirectory)
+        }
+    }
+
+    /**
+     * Throws if this package is already unpacked or if [target] is in use.
+     */
+    private fun checkCanUnpackTo(target: File) {
+        check(!isUnpacked) { "Mobile scene package is already unpacked: $path" }
+        // list() returns null for a regular file or an unreadable directory, so both are refused.
+        require(!target.exists() || target.list()?.isEmpty() == true) {
+            "Output path exists and is not an empty directory: $target"
+        }
+    }
+
+    /**
+     * Deletes the contents of [target], and [target] itself if it [wasMissing] before unpacking.
+     * Only safe after [checkCanUnpackTo] has established that [target] held no files.
+     */
+    private fun removePartialOutput(target: File, wasMissing: Boolean) {
+        target.listFiles()?.forEach { it.deleteRecursively() }
+        if (wasMissing) {
+            target.delete()
+        }
+    }
+
+    /**
      * Closes and releases all resources acquired and locks placed on this mobile scene package.
+     * A copy returned by [unpack] is a separate package and has to be closed on its own.
      */
     public fun close() {
         coreMobileScenePackage.close()
     }
 
     /**
-     * unpack needs only file paths, not an instance, so it can run before any package is opened.
+     * The unpack function in here needs only file paths, not an instance, so it can run before any
+     * package is opened.
      */
     public companion object {
 
         /**
          * Asynchronously decompresses a local mobile scene package (.mspk) to a destination directory using the output directory path.
+         *
+         * This function does not check the output directory beforehand and does not remove partial
+         * output after a failure or cancellation. Calling unpack on an instance does both.
          *
          * @param mobileScenePackageFilePath the file path of the mobile scene package file (.mspk).
          * @param outputDirectory the file path of the output directory.
          */
         public suspend fun unpack(mobileScenePackageFilePath: String, outputDirectory: String): Result<Unit> {
-            val result: Result<Unit> = runCatching {
+            return catchingUnlessCancelled {
                 // The non-null assertion throws NullPointerException if no task wrapper is
-                // produced, and runCatching turns that into a failed Result.
+                // produced, and catchingUnlessCancelled turns that into a failed Result.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreMobileScenePackage.unpackAsync(mobileScenePackageFilePath, outputDirectory)
                 )!!.await()
             }
+        }
+
+        /**
+         * Runs [block] and wraps its outcome in a [Result], but lets cancellation through.
+         */
+        private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+            val result = runCatching(block)
             val error = result.exceptionOrNull()
             // runCatching also catches CancellationException. Rethrowing it lets a cancelled
             // calling coroutine stop instead of getting a failed Result. Every other error is
